Assigning a misspelled or unknown constant to an enum-typed XML attribute is silently accepted, and the property then reads back as null, hiding the mistake. Such an assignment should fail immediately, naming the attribute, the value and the enum type. Clearing with null or empty text must still work.

Today setValue turns any non-null value into text and stores it on the node without looking at the attribute's type. Reading is stricter: for an enum type, getValue looks the stored text up among the constants and gives null when none matches. So a bad write succeeds, and the damage only shows up later as a null that looks just like an attribute nobody has set.

I want the failure at the write, where the offending value is still in hand. Throwing from getValue instead would make nodes that already hold an unrecognised value unreadable, and whoever is reading is usually not the one who made the mistake. The write check uses the same enum test and the same getEnumValue lookup as the read, so the two sides agree on what counts as a constant. I share the enum test between them and raise IllegalArgumentException, since the argument is what is wrong.

Take an enum with constants LEFT and RIGHT on an attribute named align. Setting "Lfet" now stores that text and reads back as null; with the check it throws, naming align, Lfet and the enum type, and the node keeps its previous value. Setting "LEFT" is stored as before. Null still removes the attribute. Empty text also stays accepted: it names no constant, but it plausibly means "no choice", so I leave it alone. An enum constant whose toString differs from the name used for lookup will now be rejected too; that is deliberate, because its text could not be read back as that constant.

PCFXMLAttributePropertyInfo extends this class and probably inherits this setter through its own accessor, so its enum attributes should gain the check as well; that still has to be checked. A test should pin down the rejected value with its message and the untouched old value, plus a valid constant, null, empty text, and arbitrary text on a String attribute.

@@ -125,7 +125,7 @@
         }
         expression.setExpectedType(getField().getGosuExpressionType());
         return expression;
-      } else if (intrinsicType instanceof IJavaType && intrinsicType.isEnum()) {
+      } else if (isJavaEnum(intrinsicType)) {
         // Enum attributes are looked up by their string; when no enum value is found, null is
         // returned.
         IEnumValue enumValue = ((IEnumType)intrinsicType).getEnumValue(xmlNode.getAttributeValue(getField()));
@@ -138,15 +138,29 @@
 
     /**
      * A null value removes the attribute by name; anything else is stored via toString, e.g.
-     * Boolean.TRUE becomes true.
+     * Boolean.TRUE becomes true. For an enum attribute, non-empty text that names no constant is
+     * rejected with an IllegalArgumentException, since getValue would read it back as null.
      */
     public void setValue(Object ctx, Object value) {
       final String valueString = (value == null) ? null : value.toString();
       if (valueString == null) {
         ((PLXMLNode) ctx).removeAttributeValue(getField().getAttributeName());
       } else {
+        checkEnumConstant(valueString);
         ((PLXMLNode) ctx).setAttributeValue(getField(), valueString);
       }
     }
+
+    private void checkEnumConstant(String valueString) {
+      IType type = getFeatureType();
+      if (isJavaEnum(type) && !StringUtils.isEmpty(valueString) && ((IEnumType)type).getEnumValue(valueString) == null) {
+        throw new IllegalArgumentException("Cannot set attribute '" + getField().getAttributeName() + "' to '" +
+                                           valueString + "': it is not a constant of " + type.getName());
+      }
+    }
+
+    private boolean isJavaEnum(IType type) {
+      return type instanceof IJavaType && type.isEnum();
+    }
   }
 }
